The parameter names and comments on the new-car task interface do not match what its methods are really given. Several methods take a run of plain strings or string lists, and the names put plate numbers, waybill numbers, seal numbers and ids in the wrong positions. Anyone who writes a call from the declaration compiles cleanly and sends swapped values to a delete or a seal confirmation. Make every such declaration and its comment describe the arguments in the order they are actually used. Existing calls must keep compiling and behaving exactly as they do today.

The methods at issue here take several arguments of the same type in a row, so the declared names are the only protection against mixing them up. The compiler sees three strings and accepts any order. That makes a wrong name in this interface a real defect and not a cosmetic one: it is the instruction that the next caller follows. I read the declarations against how they are used, and they disagree in several methods.

The delete is the clearest case. The declaration reads taskCode, vehicleCode, trackingNum. The load presenter passes requirementID, waybillNo, vehicleCode, and the implementation's three-argument form forwards taskCode, waybillNo, vehicleCode, null to the longer one. Both agree that the waybill number is second and the plate is third, so the interface has them reversed. The overload with a remark repeats the same reversal, and its comment gives no hint of the order.

Take a request to remove waybill W001 from plate B12345 under requirement id R7 of task T100. Following the present names, I would write onDeleteScanExpress("T100", "B12345", "W001"). The implementation then takes B12345 as the waybill and W001 as the plate, and the first argument is the task code where the presenter supplies a requirement id. Following the corrected names, requireId, waybillNo, vehicleCode, the call becomes onDeleteScanExpress("R7", "W001", "B12345"), which is the same shape the presenter already uses.

Seal confirmation has the same trouble with lists. getConfirmSealTask declares sealCodeList and then waybillNoList, while the seal presenter passes requireId, vehicleNo, logoIds, sealNos. With logo ids [L1] and seal numbers [S1], the present names lead me to put [S1] third and some waybill list fourth, so the seal numbers land where logo ids belong. With logoIds third and sealNos fourth, the declaration leads to [L1] and then [S1]. I want the comment to state that order outright, because the two lists have the same type and nothing else would catch a swap.

The six-argument confirmation is further off. It declares taskCode, vehicleCode, requestNo, two lists and requiredIdStr, but the presenter passes requiredId, taskCode, vehicleNo, logoIds, sealNos, reason. Only the position of the lists survives, and even those are named wrongly. Its comment promises a request number and a required-id string on top of the shorter form, when the extra values are really the task code and a reason. This call also settles a question about the others: the id and the task code are passed side by side, so they are two separate values and the first slot should not be called taskCode. I use requireId for that slot throughout, which also fits onConfirmLoadTask, whose caller passes resp.getRequireId().

Two methods rest on slightly thinner evidence. For queryNewCarTask, the implementation names its arguments taskCode, taskType, vehicleCode, so the plate belongs third and there is no site code at all; I follow that order. For onScanLoadExpress, the presenter passes a destPosition where the interface says type, then dest50 and code where it says trackingNum and vehicleCode. I take over those names as they stand and give the last two no description, since I would only be guessing at what they mean. That pair is probably worth confirming with whoever knows the scan flow.

The other way to close the gap is to keep the interface as it is and reorder the implementation and the presenters to match. I reject that. The current calls and the implementation agree with each other on position, so the running behaviour is consistent, and shuffling same-typed arguments in several places at once risks exactly the silent swap I want to prevent. Bundling the values into request objects would give real type safety, but it would change every signature and force each caller to move, which is far more than a wrong contract calls for.

Correcting names and comments here is compatible. Java does not use parameter names to resolve a call or match an override, so the types, their order, the return types and the two overloads of onDeleteScanExpress all stay as they are. The implementation may go on using its own names. No request, result or ordering changes at run time; what changes is what an editor's parameter hints and the documentation tell the next author.

One edge is the remark on the longer delete. The shorter form forwards null for it, so null is an accepted value, and the comment should say so. I also want that comment to say that the first three arguments keep the order of the shorter form, because a reader who lands on one overload should not have to compare it with the other.

A compile alone cannot prove this right, since every order compiles. A useful test would build the implementation with its request layer faked, pass distinct values such as R7, W001 and B12345 to the delete, and check which field each one reaches. The same check with [L1] and [S1] covers the seal confirmation, and the six-argument form deserves its own case with R7 and T100 both present, so that the requirement id and the task code cannot be exchanged unnoticed. How easily the request layer can be faked still has to be checked.

@@ -17,10 +17,10 @@
     /**
      * 查询新车任务面单
      * @param taskCode(任务单号)
+     * @param taskType(任务类型)
      * @param vehicleCode（车牌号）
-     * @param siteCode(网点编码)
      * ***/
-    Observable<List<LoadSealTaskListResp>> queryNewCarTask(String taskCode, String vehicleCode, String siteCode);
+    Observable<List<LoadSealTaskListResp>> queryNewCarTask(String taskCode, String taskType, String vehicleCode);
 
     /**
      * 查询异常加封列表
@@ -40,40 +40,46 @@
     /**
      * 首次装车(扫描单号)
      * @param loadSealTaskListResp
-     * @param type
+     * @param destPosition 目的地位置
      * @param contentInfo
-     * @param trackingNum
-     * @param vehicleCode 车牌号
+     * @param dest50
+     * @param code
      * **/
-    Observable<Boolean> onScanLoadExpress(LoadSealTaskListResp loadSealTaskListResp, int type, ContentInfo contentInfo, String trackingNum, String vehicleCode);
+    Observable<Boolean> onScanLoadExpress(LoadSealTaskListResp loadSealTaskListResp, int destPosition, ContentInfo contentInfo, String dest50, String code);
 
     /**
      * 删除已扫描单号
-     * @param taskCode
-     * @param vehicleCode
-     * @param trackingNum
+     * @param requireId 需求ID, 不是任务单号
+     * @param waybillNo 运单号
+     * @param vehicleCode 车牌号
      * **/
-    Observable<Boolean> onDeleteScanExpress(String taskCode, String vehicleCode, String trackingNum);
+    Observable<Boolean> onDeleteScanExpress(String requireId, String waybillNo, String vehicleCode);
 
     /**
-     * Variant of the three-argument delete that also sends a remark.
+     * Variant of the three-argument delete that also sends a remark. The first three arguments
+     * keep the order of that variant.
+     * @param requireId requirement id, not the task code
+     * @param waybillNo number of the waybill to delete
+     * @param vehicleCode plate number
+     * @param remark remark sent with the delete, null when there is none
      */
-    Observable<Boolean> onDeleteScanExpress(String taskCode, String vehicleCode, String trackingNum, String remark);
+    Observable<Boolean> onDeleteScanExpress(String requireId, String waybillNo, String vehicleCode, String remark);
 
     /**
      * 首次装车(确认装车)
-     * @param taskCode
-     * @param vehicleCode
-     * @param sealCodeList
-     * @param waybillNoList
+     * 两个列表类型相同, 注意顺序: logoIds 在前, sealNos 在后
+     * @param requireId 需求ID, 不是任务单号
+     * @param vehicleCode 车牌号
+     * @param logoIds logo ID列表
+     * @param sealNos 封签号列表
      * **/
-    Observable<Boolean> getConfirmSealTask(String taskCode, String vehicleCode, List<String> sealCodeList, List<String> waybillNoList);
+    Observable<Boolean> getConfirmSealTask(String requireId, String vehicleCode, List<String> logoIds, List<String> sealNos);
 
     /**
      * 确认装车任务
-     * @param taskCode
+     * @param requireId 需求ID, 不是任务单号
      * **/
-    Observable<List<String>> onConfirmLoadTask(String taskCode);
+    Observable<List<String>> onConfirmLoadTask(String requireId);
 
     /**
      * Deprecated. It takes only a mail number, whereas onQueryRlsByBno takes a full WaybillEntity
@@ -90,8 +96,15 @@
     Observable<RlsWaybillBean> onQueryRlsByBno(final WaybillEntity weightWaybill, final String requestMark);
 
     /**
-     * Like getConfirmSealTask, plus a request number and a required-id string. sealCodeList and
-     * waybillNoList keep the same roles.
+     * Like getConfirmSealTask, plus the task code and a reason. The requirement id stays first and
+     * the task code comes second, ahead of the plate number. logoIds and sealNos keep the same
+     * roles and the same order.
+     * @param requireId requirement id, not the task code
+     * @param taskCode task code
+     * @param vehicleCode plate number
+     * @param logoIds logo ids
+     * @param sealNos seal numbers
+     * @param reason reason sent with the confirmation
      */
-    Observable<Boolean> getConfirmSealTaskWithRequiredId(String taskCode, String vehicleCode, String requestNo, List<String> sealCodeList, List<String> waybillNoList, String requiredIdStr);
+    Observable<Boolean> getConfirmSealTaskWithRequiredId(String requireId, String taskCode, String vehicleCode, List<String> logoIds, List<String> sealNos, String reason);
 }
